The test helpers can only finish a trip to a preset screen one way: the caller always gets a confirmed result back. A user can just as well open the preset screen, change some values and then back out. In that case the calling screen receives a cancelled result and should keep what it showed before. No test can play out that path today. Accuracy and ballistics tests need a way to back out of a preset screen and check that the caller ignores the abandoned edits. The existing confirmed round trip must behave exactly as it does now.

Today `editPreset` does everything for a preset round trip. It clicks the given button on the calling screen and takes the intent the screen started for a result. It checks that the intent targets the expected preset class. It builds and sets up the preset screen from that very intent, draws it with `show`, and passes it to the test's `edit` consumer. Then it pauses, stops and destroys the preset screen and hands the result back with `shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)`, followed by `idle()`. The result code is fixed in that one call. A test can choose what happens on the preset screen, but not how the user leaves it.

That is a real gap for the screens these helpers serve. The preset screens are started for a result, so the caller probably checks the result code before it picks up new preset values or refreshes its setters. A confirmed return is only half of that branch. The other half, where the user backs out with RESULT_CANCELED, has no helper. A test that wants it would have to repeat the whole sequence by hand: the click, the queue lookup, the class check, the setup, the draw, the teardown order, and the final idle. Every such copy could drift from the one the confirmed path uses.

What I want is a second public entry point next to `editPreset`. It does the same round trip but delivers RESULT_CANCELED. The two differ only in the code handed to `receiveResult`, so I will move the present body into a private method that takes the result code as a parameter. Both public methods become one-line calls into it. `editPreset` keeps its name, its type parameters, its argument list and its return value. `PresetScreenTest` calls it with `R.id.ivPreset`, `BallisticsActivity.class` and a lambda that works the `spMaterial` spinner, and that call still compiles. It still gets the destroyed preset activity back after a RESULT_OK result.

I considered letting the private method read the result the preset screen set itself, through the shadow's result code and result intent, and pass that through. That would be more faithful in one sense. But it would change what `editPreset` delivers today if any preset screen sets no result or a different one. The task is to add a path, not to change the one that works. A public overload that takes any int result code was another option. It would invite codes the preset screens never produce. Two names that say what the user did read better in a test than a bare constant. So the generality stays private.

A second option was to have the cancel helper press back on the preset screen and let the framework produce RESULT_CANCELED. That couples the helper to whatever the preset screen does in its back handling, which probably includes saving or confirming in some screens. The point of the helper is to control what the caller receives. Delivering RESULT_CANCELED directly, after the same teardown as the confirmed path, keeps the two paths identical except for that code. The system order stays as the existing comment describes: the preset screen is closed before the result arrives.

The `edit` consumer stays on the cancel path too. Backing out is only interesting if the user changed something first. A test will usually move a setter or pick a spinner item on the preset screen, cancel, and then assert that the calling screen and its setters still show the old values. A test that only wants to open and leave can pass a consumer that does nothing.

One edge case needs care in the tests rather than in the helper. The preset screens probably write straight into the static storage fields, such as `PresetBallisticsStorage.MaterialIndex` or `AtmospherePresetStorage.Temperature`, while the user edits. Whether they do so on every change or only on confirmation still has to be checked per screen. If they write immediately, a cancelled trip can still leave the static values changed. A test built on the new helper should then assert on what the calling screen shows and keeps, not only on the storage. Either way, `resetSharedSettings` already runs before and after each case in the test classes that use these helpers, so nothing a cancelled edit leaves in the statics leaks into the next test.

The return value works the same way on both paths. The helper returns the preset activity after `destroy()`, so it is good only for reading state, as the existing comment says. On the cancel path a test might read it to confirm that the edit really reached the preset screen's widgets before the back-out. That separates "the caller ignored the edit" from "the edit never happened".

The click and lookup keep their present behaviour on both paths. If the button's handler does not start an activity for a result, `getNextStartedActivityForResult()` returns null and the following line throws. The `assertEquals` on the component class name still guards against the wrong preset screen. Neither check moves or loosens.

Take the existing call as an example. `PresetScreenTest` opens the accuracy screen, calls `editPreset` with `R.id.ivPreset` and `BallisticsActivity.class`, and changes the material spinner. Today the accuracy screen receives the request intent, `Activity.RESULT_OK` and null data, then one idle. After the change the same call reaches the private method with `Activity.RESULT_OK`, and `receiveResult` gets exactly those three arguments followed by the same idle.

Now the new case. The same test calls `cancelPreset` with identical arguments and the same spinner change. The accuracy screen receives the request intent, `Activity.RESULT_CANCELED` and null data, then the idle. Its result handling should take the cancelled branch, and the test can assert that the accuracy screen's preset-dependent setters are unchanged.

Some comments have to follow the code. The file header says that `editPreset` plays out the round trip. It will name both helpers and say that the new one ends in RESULT_CANCELED. The class javadoc lists what the helpers do and will mention abandoning a preset as well as editing one. The inline comment above `receiveResult` says the result carries RESULT_OK. That becomes false in the shared body, so it will say that the result carries the given code and no data intent. The rest of that comment, about the idle letting the caller finish before assertions, still holds. The comments about the button handler, the intent reaching the preset screen, the resumed and drawn state during edits, and the teardown order all stay true, because that code is unchanged.

The tests that should follow pin down three things. A cancelled trip calls back into the caller with RESULT_CANCELED, so the caller's display stays as before the trip. A confirmed trip with the same edit still changes it, which shows that the edit itself is effective and the difference comes only from the result code. The cancel helper also fails loudly, like `editPreset`, when the button starts nothing or starts the wrong screen. Those are work for the test classes. Here the aim is that both paths share one body and differ only in the code they deliver.

@@ -1,8 +1,10 @@
 /*
  * Helpers that let the accuracy tests act on screens as a user would. Screens are opened through
  * MainScreens and then drawn once by show, because the setters first report their values during
- * drawing. editPreset plays out the round trip to a preset screen and back. move sets a setter,
- * then imitates the end of a drag by syncing its private preview value and calling its listener.
+ * drawing. editPreset plays out the round trip to a preset screen and back with a confirmed
+ * result, and cancelPreset plays out the same round trip when the user backs out, so the caller
+ * gets RESULT_CANCELED instead. move sets a setter, then imitates the end of a drag by syncing
+ * its private preview value and calling its listener.
  * resetSharedSettings restores the static preset and unit fields that the screens read, and tests
  * call it before and after each case.
  */
@@ -33,7 +35,10 @@
 import ru.quavera.bandolier.settings.PresetBallisticsStorage;
 import ru.quavera.bandolier.settings.SettingsScreens;
 
-/** Test helpers shared by the Interactive jobs' tests: open a screen from the main menu, move a setter. */
+/**
+ * Test helpers shared by the Interactive jobs' tests: open a screen from the main menu, edit or abandon a preset,
+ * move a setter.
+ */
 public final class InteractiveScreens {
     private InteractiveScreens() {
     }
@@ -55,9 +60,28 @@
 
     /**
      * Taps the screen's preset button, lets the user edit the preset screen it starts (with the intent the screen
-     * built), leaves that screen and hands its result back as the system does.
+     * built), leaves that screen and hands its result back as the system does, confirmed with RESULT_OK.
      */
     public static <T extends Activity> T editPreset(Activity screen, int button, Class<T> presets, Consumer<T> edit) {
+        return roundTrip(screen, button, presets, edit, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the screen's preset button, lets the user edit the preset screen it starts (with the intent the screen
+     * built) and then back out of it: the screen is left the same way as in editPreset, but the caller receives
+     * RESULT_CANCELED, so tests can check that abandoned edits do not reach it. Pass an edit that does nothing to
+     * open the preset screen and leave it untouched.
+     */
+    public static <T extends Activity> T cancelPreset(Activity screen, int button, Class<T> presets, Consumer<T> edit) {
+        return roundTrip(screen, button, presets, edit, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The round trip both editPreset and cancelPreset play out; they differ only in the result code the caller
+     * receives once the preset screen is closed.
+     */
+    private static <T extends Activity> T roundTrip(Activity screen, int button, Class<T> presets, Consumer<T> edit,
+            int resultCode) {
         // The button's handler must start the preset screen for a result; if it does not, the
         // queue is empty and the next line throws a NullPointerException.
         screen.findViewById(button).performClick();
@@ -73,9 +97,10 @@
         // The preset screen is closed before the result arrives, which is the order the system
         // uses when it returns to the caller.
         controller.pause().stop().destroy();
-        // The result carries RESULT_OK and no data intent; the idle afterwards lets the caller
-        // finish handling it before any assertions.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        // The result carries the given code (RESULT_OK when confirmed, RESULT_CANCELED when the
+        // user backed out) and no data intent; the idle afterwards lets the caller finish
+        // handling it before any assertions.
+        shadowOf(screen).receiveResult(request, resultCode, null);
         idle();
         // The returned activity is already destroyed, so it is only good for reading state.
         return controller.get();
